The roster screen shows every worker in one long list, with no way to narrow it down. On a site with many workers, finding one person means scrolling the whole list. The roster should narrow to the workers whose name or work type contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A newly supplied roster should respect the search already in force. A tapped row must still report the right person while the list is narrowed, so the screen can open the record that was actually tapped.

Today the adapter keeps a single list, `lists`, and that list is exactly what the rows show. `setLists` swaps it in and calls `notifyDataSetChanged`. The `getLists(List)` overload swaps it in silently. `getItemCount` returns its size, and `onBindViewHolder` reads each row's name, work type and photo ids straight out of it. Nothing stands between the records the screen receives and the records the user sees. A roster of a few hundred people is therefore a scroll through a few hundred rows.

To search, the adapter has to hold two things: the full roster as supplied, and the subset currently displayed. I keep `lists` as the displayed subset, because every existing piece of the class (`getItemCount`, the bind code, the position handed to `MyClick`) already treats `lists` as "what is on screen". The new `allLists` field holds the full roster. The other new field is the search text, held trimmed, with an empty string meaning "no filter".

A keyword setter takes the text, turns null into empty, and trims it. It then recomputes `lists` from `allLists` and notifies the view. Matching is a case-insensitive `contains` against `getPerName()` and `getPerWork()`. Those are the two fields the row already shows, so a user searching for something visible on the row finds it. I lower-case with `Locale.getDefault()`, which fits text typed on the device and displayed in the device's language. Names without case (Chinese characters, for example) are unaffected by lowering, so they simply match as substrings. Both getters are probably plain strings, since they go straight into `setText`. I still treat a null name or work type as "no match" rather than letting it throw, because a record with a missing work type is ordinary data.

A filter helper is the natural alternative to implementing `Filterable` with an asynchronous `Filter`. The roster is small and already fully in memory. Running the match on the main thread keeps the behaviour synchronous and predictable, and it avoids a second thread touching `lists` while the RecyclerView reads it. `Filterable` would also bring publish-results plumbing the activity has no use for.

One decision matters for compatibility. When the keyword is empty, the filter returns the very list object it was given rather than a copy. Today, after `setLists(x)`, `lists` is the caller's own `x`. A screen that later appends to its own list and calls `notifyDataSetChanged` sees the new rows. Returning `source` unchanged in the unfiltered case keeps that exactly as it is. Only once a keyword is set does `lists` become a separate `ArrayList`. The same rule covers a null source: it comes back as null, so `setLists(null)` leaves `lists` null just as it does now. Nothing throws earlier or later than before.

`setLists` now stores the argument as `allLists`, derives `lists` through the filter, and only then notifies. The current order, notifying before assigning, works only because the RecyclerView rebinds on the next layout pass rather than immediately. Putting the notification after the data is in place is the honest order now that the assignment involves a computation. The `getLists(List)` overload gets the same two assignments and, as its comment promises, still does not notify. `getLists()` still returns the displayed list, and I say so in its comment. I add a getter for the full roster alongside it, so the screen can tell "nobody matches" apart from "nobody on the roster".

Clicks need attention. The bind code captures `position` in the listener, and `MyClick.onClick` receives it. If the activity looks the person up by that index, it has to look in the same list the rows come from. Otherwise a narrowed list yields the wrong worker. I add `getItem(int)`, which reads from `lists`, so the index and the lookup always agree. The screen should probably switch to it instead of indexing its own copy of the data; that still has to be checked in the activity.

A captured bind-time position is also fragile when the data changes under the row. After a new keyword, `notifyDataSetChanged` invalidates everything, but a tap can arrive before the next layout. The listener would then report an index into the old list. I therefore read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. `holder` has to become `final` for the anonymous listener. The listener is still attached only when `myClick` is set at bind time; that behaviour is unrelated to searching and stays as it is, comment included.

Take a concrete roster of two records. Record A has name "Alpha" and work "Welder". Record B has name "Beta" and work "Carpenter". Today, `setLists([A, B])` gives `getItemCount()` of 2, and tapping the second row reports 1. With the new code and no keyword, the same call still gives 2, `lists` is the same list object that was passed in, and tapping the second row still reports 1. Setting the keyword to "  WELD " trims it to "WELD" and lower-cases it to "weld". A's work "welder" contains it and B's does not. So `lists` becomes [A], `getItemCount()` is 1, and tapping the only row reports 0, with `getItem(0)` returning A.

The second example checks that a new roster respects the search. With the keyword still "weld", `setLists([B, C])` arrives, where C has name "Gamma" and work "welding". `lists` becomes [C] and `allLists` holds both. Setting the keyword to null or "" makes the filter return `allLists` itself, so all of B and C show again. Under the present code no such narrowing exists; the rows would simply be B and C throughout.

Edge cases worth pinning in a test are these. A whitespace-only keyword behaves as no keyword. A keyword that matches nothing gives an empty `lists` and zero rows, not null. Records with null name and work never match a non-empty keyword, and never throw. Calling the keyword setter before any roster is supplied filters the initial empty `allLists` into an empty list, which is harmless. The unfiltered case preserves object identity with the caller's list. A test should also confirm the silent overload applies the filter without notifying, and that `getItem` and the clicked position agree after filtering.

The photo URL, the Glide call, the name and profession text, and the log line in `onBindViewHolder` stay as they are. They already read from `lists`, so they follow the filtered rows without any change. The only new import is `java.util.Locale` for the case folding. The activity's `new RosterAdapter(this)` still compiles unchanged, since the constructor is untouched and the new state starts empty.

@@ -24,27 +24,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RosterAdapter extends RecyclerView.Adapter<RosterAdapter.MyView1Holder> {
     Context context;
     /**
-     * Starts empty, so getItemCount is 0 before any list is supplied.
+     * The records currently shown, after the keyword filter. Starts empty, so getItemCount is 0
+     * before any list is supplied.
      */
     List<ZhgdDeviceRecord> lists=new ArrayList<>();
+    /**
+     * Every record supplied by the caller, before the keyword filter is applied.
+     */
+    List<ZhgdDeviceRecord> allLists=new ArrayList<>();
+    /**
+     * Current search text, already trimmed; empty means every record is shown.
+     */
+    String keyword="";
     String url;
     LayoutInflater layoutInflater;
     SharedPreferencesHelper preferences;
 
+    /**
+     * Returns the records currently shown, so positions from MyClick index into it.
+     */
     public List<ZhgdDeviceRecord> getLists() {
         return lists;
     }
 
     /**
-     * Replaces the list that backs the rows.
+     * Returns the whole roster, including records hidden by the keyword.
+     */
+    public List<ZhgdDeviceRecord> getAllLists() {
+        return allLists;
+    }
+
+    /**
+     * Replaces the list that backs the rows. The current keyword is applied again, so only the
+     * matching records are shown.
      */
     public void setLists(List<ZhgdDeviceRecord> lists) {
+        this.allLists = lists;
+        this.lists = applyFilter(lists);
         this.notifyDataSetChanged();
-        this.lists = lists;
     }
 
     /**
@@ -52,7 +74,52 @@
      * refresh.
      */
     public void getLists(List<ZhgdDeviceRecord> lists) {
-        this.lists = lists;
+        this.allLists = lists;
+        this.lists = applyFilter(lists);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the records whose name or work type contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.lists = applyFilter(allLists);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown record at the given adapter position, matching the position passed to
+     * MyClick.
+     */
+    public ZhgdDeviceRecord getItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Without a keyword the source itself is returned, so callers that keep and change their own
+     * list still see it in the rows.
+     */
+    private List<ZhgdDeviceRecord> applyFilter(List<ZhgdDeviceRecord> source) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<ZhgdDeviceRecord> result = new ArrayList<>();
+        for (ZhgdDeviceRecord record : source) {
+            if (matches(record.getPerName(), key) || matches(record.getPerWork(), key)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     public RosterAdapter(Context context) {
@@ -72,7 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView1Holder holder, final int position) {
+    public void onBindViewHolder(final MyView1Holder holder, final int position) {
         // The URL is rebuilt on every bind. It puts the user id, the ID card and the token from
         // preferences into the query string, with no encoding.
         url = ServiceName_Http.Url + "a/mobile/zhgdMobileDeviceRecordRoster/readPicture?user.id=" + lists.get(position).getUser().getId()+"&perIdcard="+lists.get(position).getPerIdcard()+"&token="+preferences.get(SharedPreferencesName.TOKEN, "");
@@ -86,9 +153,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, not a position looked up at
-                    // click time.
-                    myClick.onClick(position);
+                    // Looks the position up at click time, so a click that lands while the
+                    // filtered rows are being refreshed is not reported against the old list.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        myClick.onClick(current);
+                    }
                 }
             });
         }
